Links in the browser view with schemes like tel:, mailto: or sms: go straight into the WebView, which cannot open them and shows a broken page instead. Such links should open in the matching system app, while normal web links keep loading in the view.

Today shouldOverrideUrlLoading has only two outcomes. A scheme starting with chrome- is stripped and handed to the Chrome app, with a fallback to the WebView. Every other URL goes to view.loadUrl(url) and returns true. So a tap on tel:123 calls view.loadUrl("tel:123"). A WebView cannot render that scheme, so the user probably ends up on an error page. The empty onReceivedError does nothing about it, and the dialer never opens. The same happens for mailto, sms, geo and market links, which are common in pages shown in a wrapper like this.

The chrome- branch already shows the pattern to use: build a VIEW intent, call context.startActivity, and catch ActivityNotFoundException. I reuse that for schemes the WebView cannot render. I decide what counts as a web scheme with a small allow-list helper: http, https, file, about, data and javascript, compared without regard to case. A deny-list of known app schemes would miss new ones. Sending everything except http and https outside would break about:blank and local file links.

The chrome- check stays first, so chrome-https URLs behave exactly as before. When no app can handle a non-web scheme, I log a warning and drop the navigation. Loading it in the WebView would only bring back the error page. The method still returns true in every branch. A null scheme would already fail at scheme.startsWith before reaching the new branch, so this change does not alter that path. Like the existing Chrome hand-off, startActivity is called on the given context. BrowserActivity passes itself, so that is probably an Activity and needs no new-task flag. The comment above the method says every navigation is loaded explicitly. It needs a sentence about the new hand-off.

For examples: tel:123 now becomes an ACTION_VIEW intent with that Uri instead of view.loadUrl("tel:123"). https://example.org still goes to view.loadUrl unchanged, and chrome-https URLs still take the Chrome path. A test should check that http and https load in the view and that a tel link starts an activity. It should also check that a scheme with no handler logs a warning and does not load.

@@ -162,7 +162,8 @@
             // WebView from also loading it. For a scheme starting with chrome-, those seven
             // characters are stripped, so a chrome-https URL becomes an https URL. That URL goes
             // to the Chrome app as a VIEW intent, and opens in this WebView if Chrome is not
-            // installed.
+            // installed. Other schemes the WebView cannot render, such as tel or mailto, go to the
+            // system as a VIEW intent and are dropped when no app handles them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String chromeScheme = "chrome-";
@@ -179,6 +180,13 @@
                         Log.w("goWrap", "Chrome not found.");
                         view.loadUrl(chromeUrl);
                     }
+                } else if (!isWebScheme(scheme)) {
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("goWrap", String.format("No app found for %s.", url));
+                    }
                 } else {
                     view.loadUrl(url);
                 }
@@ -256,6 +264,15 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         return webView;
+    }
+
+    /**
+     * Schemes the WebView renders itself; any other scheme is handed to the system.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
     }
 
     /**
